DragDropSwapManager forgets everything about a drag as soon as it is finished. A user who drops an item on the wrong cell can only get the old arrangement back by dragging again, and the calling code is given no help to offer anything better.

Completed swaps should be reversible, newest first, through `undoLastSwap()`, which reports whether it changed anything. Callers also need to know beforehand, through `canUndo`, whether an undo is possible. An undo must never interfere with a running drag or overwrite changes made to the list since the drop. Existing drag behaviour stays as it is.

When a drag finishes, endDrag either restores the order from the start of the drag or leaves the swapped order in place. In both cases it then sets snapshot, fromPosition and toPosition to null. Those three fields are the only record of what the drag did, so after a successful drop nothing in the manager can tell which two items changed places. A caller that wants to offer an undo would have to copy the list itself before every drag, although the manager already holds exactly that information until the last moment.

The natural place to save it is therefore endDrag, in the case where the order is not restored. That case means that toPosition equals the drop position, so a swap between fromPosition and to has really taken place. At that point snapshot still holds the order from before the swap, which gives me both items without any lookup in the adapter. The item at fromPosition in the snapshot is the dragged one, which now stands at to, and the other one has been displaced to fromPosition. An abandoned drag takes the restoring branch and must leave no trace in the history.

I considered simply keeping the old snapshot and putting it back on undo. That is less code, but it is dangerous once the drag is over, because any item added or removed after the drop would be silently lost or brought back. Recording two positions and two items is smaller and more precise. An undo then works on a copy of the current list and exchanges only those two entries, so an item appended after the drop survives.

Take a list [A,B,C,D] where A is dragged from 0 to 2 and dropped there. The list becomes [C,B,A,D]. With the present code the three fields are then null and the earlier order is gone. With the new code one entry remains, holding the positions 0 and 2 together with A and C. Calling undoLastSwap() finds A at 2 and C at 0, sets the list to [A,B,C,D] and returns true. A second call finds no entry and returns false. If E is appended between the drop and the undo, the result is [A,B,C,D,E].

The positions are only meaningful while the two items still stand where the drop left them, so I check that before offering an undo. I compare with === rather than ==, because an item class may define equality loosely, for instance through an identifier that several items share, and a false match would swap the wrong entries. The price is that a list rebuilt from new item instances cannot be undone, which is the safe side to err on. Reading through getOrNull makes a list that has become shorter fail the same check instead of throwing.

When the check fails, I refuse the undo but keep the entry. Throwing the history away would be final, whereas the list may well return to the arrangement the entry describes. I also do not skip a stale entry to reach an older one, since undoing swaps out of order would produce arrangements the user has never seen. Because canUndo performs the full check and undoLastSwap() relies on it, the two cannot disagree for the same state, and a caller can use canUndo directly to enable a button.

An undo during a drag has to be refused as well. Each move starts by restoring the snapshot, so an undo carried out in between would be overwritten by the next move, while its entry would already have been removed from the history. The manager treats a non-null snapshot as a running drag, which is how handleMove decides between beginning and continuing, so canUndo uses the same condition.

One existing detail in moveItem needs attention. When the item returns to its origin, the method returns false with the order restored, but toPosition keeps the previous target. Suppose A moves from 0 to 2, then back to 0, and finishDrag is called with 2 as its target. Today toPosition is still 2, so endDrag skips the restore, which does no harm because the order is already [A,B,C,D]. With a history, the same path would record a swap that is not in the list, and this entry would block the older ones. Setting toPosition to null at the origin sends this case into the restoring branch, and the resulting order is the same as before.

The history needs a limit, because each entry holds strong references to two items and the manager may live as long as the screen that owns it. I keep the newest 20 swaps and drop the oldest beyond that, which is plenty for correcting mistakes by hand. The constructor and the signatures of handleMove and finishDrag do not change. BaseListFragment creates the manager from an item adapter alone and holds it as DragDropSwapManager<*>, and the new members take no parameter of type T, so they can be called through that type too.

Tests should pin down the simple undo and two consecutive swaps undone in reverse order. They should also cover the refusals: during a drag, after an abandoned drag, and after one of the two items has been removed. The return to the origin followed by finishDrag at the earlier target deserves its own case, with canUndo expected to be false when no earlier swap exists. A final case should complete 21 swaps and expect exactly 20 successful undos.

@@ -11,6 +11,7 @@
 /**
  * Moves items of an [ItemAdapter] by swapping them while dragging,
  * based on a snapshot of the items taken when the drag begins.
+ * Completed swaps are remembered and can be taken back with [undoLastSwap].
  */
 class DragDropSwapManager<T : IItem<*>> constructor(private val itemAdapter: ItemAdapter<T>) {
 
@@ -20,6 +21,11 @@
     private var snapshot: List<T>? = null
     private var fromPosition: Int? = null
     private var toPosition: Int? = null
+
+    /**
+     * Swaps that were completed by a drop, oldest first.
+     */
+    private val completedSwaps = ArrayList<CompletedSwap<T>>()
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // DRAG AND DROP FUNCTIONS
@@ -46,6 +52,8 @@
         if (toPosition == null || toPosition != to) {
             // restore old order
             itemAdapter.itemList.setNewList(snapshot!!, true)
+        } else {
+            rememberSwap(snapshot!!, fromPosition!!, to)
         }
         snapshot = null
         fromPosition = null
@@ -54,7 +62,7 @@
 
     /**
      * Swaps from the drag-start position, not from. Returns false and leaves the restored order
-     * when the item is back at its origin.
+     * when the item is back at its origin. There is no swap target in that case.
      */
     private fun moveItem(from: Int, to: Int): Boolean {
         // RESTORE SNAPSHOT
@@ -63,6 +71,7 @@
         // MOVE ITEM
         if (fromPosition!! == to) {
             Log.d("DragDropManager", "FROM == TO (" + fromPosition + " == " + to + ")")
+            toPosition = null
             return false
         } else {
             swapItems(fromPosition!!, to, "SWAP")
@@ -78,6 +87,35 @@
             Log.d("DragDropManager", "[$text] Swap $from <=> $to")
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // UNDO FUNCTIONS
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The drop moved draggedItem to position to and displacedItem to position from.
+     */
+    private class CompletedSwap<T>(
+            val from: Int, val to: Int, val draggedItem: T, val displacedItem: T
+    )
+
+    private fun rememberSwap(oldOrder: List<T>, from: Int, to: Int) {
+        completedSwaps.add(CompletedSwap(from, to, oldOrder[from], oldOrder[to]))
+        if (completedSwaps.size > MAX_COMPLETED_SWAPS) {
+            completedSwaps.removeAt(0)
+        }
+    }
+
+    private fun isStillInPlace(swap: CompletedSwap<T>): Boolean {
+        // compares instances, different items may be equal to each other
+        val items = itemAdapter.itemList.items
+        return items.getOrNull(swap.to) === swap.draggedItem &&
+                items.getOrNull(swap.from) === swap.displacedItem
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // PUBLIC FUNCTIONS
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
     fun finishDrag(from: Int, to: Int) {
         endDrag(from, to)
     }
@@ -92,4 +130,30 @@
             continueDrag(from, to)
         }
     }
+
+    /**
+     * True if no drag is in progress and both items of the last completed swap are still
+     * where the drop left them.
+     */
+    val canUndo: Boolean
+        get() = snapshot == null && completedSwaps.isNotEmpty() && isStillInPlace(completedSwaps.last())
+
+    /**
+     * Takes back the last completed swap, repeated calls go further back. Only the two swapped
+     * items are touched. Returns false and changes nothing if [canUndo] is false.
+     */
+    fun undoLastSwap(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        val swap = completedSwaps.removeAt(completedSwaps.size - 1)
+        val items = ArrayList(itemAdapter.itemList.items)
+        Collections.swap(items, swap.from, swap.to)
+        itemAdapter.itemList.setNewList(items, true)
+        return true
+    }
+
+    companion object {
+        private const val MAX_COMPLETED_SWAPS = 20
+    }
 }
